The push tests only ever send a well-formed color extra ("#FF0000"), so nothing checks what happens when a push carries a color the platform cannot parse. If the SDK hands that value straight to color parsing, one bad field could throw inside the push service and the user would silently get no notification at all. We want tests pinning down that a malformed color never costs the notification. This applies to both campaign pushes and default pushes. Such a notification should still show its title and open the right screen, only without a color.

Today the campaign test sends the extra color as "#FF0000" and asserts that the posted notification's color equals Color.RED. The default-notification test sends no color at all. So the only color value the suite ever exercises is one that parses cleanly. The SDK probably turns this extra into an int with the platform's color parsing, and that parsing is strict. It accepts "#RRGGBB", "#AARRGGBB" and a short list of named colors, and throws IllegalArgumentException for anything else. The color comes from the push payload, which is controlled by whoever composes the campaign, so a typo there is an ordinary input, not an exotic one.

The consequence of an unguarded parse would be severe and quiet. The exception would be raised inside WarpIntentService while it builds the notification, so nothing would be posted. The user would see nothing, and no test would notice. The right behaviour is that the color is cosmetic. When it cannot be read, the notification goes out with the default color and everything else intact.

I want two cases, one per push kind. The campaign path and the default path probably build their notifications differently, so a guard on one does not prove the other. For the campaign push I use "#FF00". It starts with a hash but has five characters, so it is neither the seven-character nor the nine-character form, and parsing throws "Unknown color". For the default push I use "FF0000", the right digits without the hash. Without a hash the string is looked up as a color name, is not found, and throws as well. These are the two likeliest ways a hand-typed color goes wrong.

Each case needs its own test method rather than two pushes in one. The receivePush helper waits until mNotifications.size() == 1 exactly and then returns the first notification. A second push in the same test would never satisfy that condition. This same property is what makes the helper a good detector here. If the service throws and posts nothing, the wait for "the notification" fails, and the test fails instead of passing vacuously.

The assertions mirror the existing tests, so a malformed color is shown to change only the color. For the campaign case I check the title "Cinema night", and that color equals Notification.COLOR_DEFAULT. I also check that the tap intent still targets WarpViewActivity and still carries the UUID as session_uuid. For the default case I register the launcher activity before the push, exactly as the existing default test does. Then I check the title "Your points were updated", the default color, that the tap intent opens the launcher, and that the auto-cancel bit is set. I skip the analytics wait in the new campaign test. Logging of NB_PushReceived is already pinned by the first test and does not depend on the color.

As worked examples, take a campaign push with color "#FF0000". It gives notification.color == Color.RED, as asserted today, and nothing about that changes. The same push with color "#FF00" has no test at all under the present lines. Under the new lines it must yield one posted notification whose color is COLOR_DEFAULT, that is 0, with the WarpViewActivity tap intent. Likewise, a loyalty-action "2" push with color "FF0000" must yield one notification opening the launcher activity with color 0.

I considered asserting on some fallback color other than the default, for instance the SDK's brand color. But nothing in this file suggests one exists, and inventing one would tie the test to an unspecified choice. COLOR_DEFAULT is the value a builder leaves when no color is set, which is what "skip the bad color" naturally produces. I also considered an empty color string, but that depends on how the SDK treats absence versus emptiness, which is a different question from malformed input.

No helper, setup or existing assertion needs to change. The new tests reuse receivePush, TestUtils.addLauncherActivity, UUID and the imports already present; Notification.COLOR_DEFAULT comes from the already-imported Notification class. The file's header comment and the class Javadoc describe what the suite checks, so both get a sentence saying that an unparseable color leaves the notification posted and uncolored.

@@ -4,7 +4,9 @@
  * action shows a default notification that opens the app's launcher activity. receivePush sends a
  * RECEIVE broadcast addressed to the package, idles so the receiver starts WarpIntentService, runs
  * that service, and waits until exactly one notification is posted. setUp initialises the SDK and
- * takes the shadow NotificationManager that receivePush reads.
+ * takes the shadow NotificationManager that receivePush reads. A color extra that the platform
+ * cannot parse must not stop either kind of notification: it is still posted, with the default
+ * color.
  */
 package ly.warp.sdk;
 
@@ -33,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Pushes become notifications; a campaign's opens it, others reach onPushReceived.
+ * Pushes become notifications; a campaign's opens it, others reach onPushReceived. A color that
+ * cannot be parsed leaves the notification uncolored instead of losing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends StubServerTest {
@@ -111,6 +114,21 @@
     }
 
     @Test
+    public void campaignPushWithAMalformedColorIsStillShown() throws Exception {
+        // "#FF00" has neither six nor eight hex digits, so the platform cannot parse it; the
+        // notification must still be posted, only without a color.
+        Notification notification = receivePush(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("loyalty-action", "0").putExtra("session_uuid", UUID)
+                .putExtra("alert", "Cinema night").putExtra("color", "#FF00"));
+
+        assertEquals("Cinema night", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Notification.COLOR_DEFAULT, notification.color);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(WarpViewActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(UUID, tap.getStringExtra("session_uuid"));
+    }
+
+    @Test
     public void otherPushShowsTheDefaultNotification() throws Exception {
         // The launcher activity has to exist before the push arrives, because the default
         // notification opens it.
@@ -126,4 +144,18 @@
         // a push without a payload has none
         assertNull(new WarpIntentService().getPayload(new Bundle()));
     }
+
+    @Test
+    public void otherPushWithAColorMissingItsHashIsStillShown() throws Exception {
+        android.content.ComponentName launcher = TestUtils.addLauncherActivity(mApp);
+        // Without the leading '#', "FF0000" is read as a color name, which does not exist.
+        Notification notification = receivePush(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("loyalty-action", "2").putExtra("alert", "Your points were updated")
+                .putExtra("color", "FF0000"));
+
+        assertEquals("Your points were updated", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Notification.COLOR_DEFAULT, notification.color);
+        assertEquals(launcher, shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+        assertEquals(NotificationCompat.FLAG_AUTO_CANCEL, notification.flags & NotificationCompat.FLAG_AUTO_CANCEL);
+    }
 }
